The alignment of an aligned sprite can only be chosen when it is constructed. Changing where the frames sit inside their shared box, for example switching a prop from bottom to top alignment, means building a new sprite. Alignment should be changeable and readable on an existing sprite.

The constructor stores the scale mode and both alignments and then calls buildBuffers once. That method runs super.buildBuffers(), then widens this.width and this.height to the largest unscaled frame size. It builds one quad per frame, offset by the alignment switch. At the end it converts width and height to screen units. Nothing else reads horizontalAlignment or verticalAlignment, and nothing writes them after construction. So a caller that wants a different alignment has to throw the sprite away and build a new one from the texture manager and frame ids.

The obvious answer is a setter that stores the new alignments and calls buildBuffers again. That rebuilds the per-frame quads for the new placement. It cannot work as the method stands, though. On a second run, this.width and this.height already hold screen units from the first run, and the max loop only ever grows them. I therefore reset both to zero right after super.buildBuffers(), before the loop gathers the unscaled maximum. That matches the comment saying the loop gathers the largest unscaled size. On the first build the result is probably unchanged, since the fields start empty or at most at a frame's size, and the loop covers every frame anyway. I prefer this to caching the unscaled box size in a separate field, which would add state that can drift from the frames.

Take frames 100 and 60 wide with Right alignment, and suppose scaleWidth doubles. The first build gives the 60 frame an offset of scaleWidth(40) = 80 and a box width of 200. Rebuilding without the reset would gather max(200, 100) = 200 as the "unscaled" width. The offset would become 280 and the width 400. With the reset, the rebuild again gives 80 and 200. frameIndex is not touched, so the current frame stays selected. I also add getters for both alignments so callers can read the current setting before flipping it. A test should build a sprite, change the alignment twice, and check that getWidth and the quad offsets match a freshly built sprite with the same settings.

@@ -36,9 +36,21 @@
 		buildBuffers();
 	}
 	
+	/**
+	 * Changes where the frames sit inside the shared box and rebuilds the per-frame quads.
+	 */
+	public void setAlignment(Alignment horizontal, Alignment vertical){
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
+		buildBuffers();
+	}
+	
 	@Override
 	protected void buildBuffers(){
 		super.buildBuffers();
+		// Start the box from nothing so a rebuild does not mix in the screen units of the last one.
+		this.width = 0;
+		this.height = 0;
 		int count = this.frames.length;
 		for (int i = 0; i < count; i++) {
 			TextureFrame frame = this.frames[i];
@@ -128,4 +140,12 @@
 		TextureFrame frame = frames[frameIndex];
 		return ScreenScaler.instance.scaleHeight(frame.getScaledHeight(), scaleMode);
 	}
+	
+	public Alignment getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+	
+	public Alignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
 }
